The tests never say what happens when the server answers with an empty list, although a new branch or a fully synced account would produce exactly that. Cover it for the customer chat log screen and for the history sync, so a regression there gets noticed.

The chat log check ends by looking for the masked mobile 138****5678 and counting a single request, so it only speaks about an answer that holds customers. The last history check waits three seconds, then expects exactly two requests to needLoadList and an empty TransformCacheUtil queue. Neither says anything about a successful answer that carries no entries. That is a normal reply, and list code tends to trip on it: a first element gets read, or emptiness is taken for failure and the request is repeated.

I want one case per endpoint, each next to the check it complements, rather than more assertions in the existing ones. Every case needs its own server answer, and a broken empty case should fail under its own name. The answers go through the same ok helper with the body []. For the chat log I let one second pass after the screen opens, because the request being recorded does not prove that its answer has been handled.

With [] for the chat log, the new case expects one request and a QwChatListActivity that is not finishing. There are no customer names to wait for, so the elapsed time takes that role. With [] for needLoadList, it waits for a first request, gives the sync the same three seconds, and then expects at most two requests and nothing queued. I choose an upper bound on purpose: one request or two are both reasonable for an empty list, while a third would mean it keeps asking.

The history case must clear the queue first, since stored settings can outlive a test. The empty queue alone would be a weak check after that, which is why the bound on requests matters. Whether the screen shows a hint when there are no customers still has to be checked, so I pin down no text. Production code stays as it is; only the assertFalse import is needed besides the two cases.

@@ -1,6 +1,7 @@
 package com.solravo.honeybeework.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,19 @@
         await(() -> shows(list.getWindow().getDecorView(), "王小姐") && shows(list.getWindow().getDecorView(), "赵先生"));
         assertTrue(shows(list.getWindow().getDecorView(), "138****5678"));
         assertEquals(1, calls("/order/branch/branch/getQwCustomerBeeChatLogList").size());
+    }
+
+    @Test
+    public void chatLogListStaysOpenWhenThereAreNoCustomers() throws Exception {
+        ok("order/branch/branch/getQwCustomerBeeChatLogList.POST.json", "[]");
+
+        QwChatListActivity list = Robolectric.buildActivity(QwChatListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QwChatListActivity.class)).setup().get();
+
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
+        assertEquals(1, calls("/order/branch/branch/getQwCustomerBeeChatLogList").size());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -106,4 +120,21 @@
         assertEquals(2, calls("/order/netease/needLoadList").size());
         assertTrue(TransformCacheUtil.getInstance().getAll().isEmpty());
     }
+
+    @Test
+    public void historySyncQueuesNothingWhenNoAccountNeedsIt() throws Exception {
+        ok("order/netease/needLoadList.POST.json", "[]");
+        // no sync left from an earlier test (stored settings outlive a test)
+        TransformCacheUtil.getInstance().clearSyn();
+        IMGlobalCache.setAccount("staff01_im", "t");
+        LocalIm.get().logout();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        await(() -> !calls("/order/netease/needLoadList").isEmpty());
+        long end = System.currentTimeMillis() + 3000;
+        await(() -> System.currentTimeMillis() > end);
+        assertTrue(calls("/order/netease/needLoadList").size() <= 2);
+        assertTrue(TransformCacheUtil.getInstance().getAll().isEmpty());
+    }
 }
